The main menu tests check labels, Exit, the about dialog, the theme cycle and signing in and out, but several things the menu is relied on for go unchecked. Nothing shows that Settings actually opens the settings screen, or that About can be opened a second time. Nothing shows that a chosen theme is still there when settings are opened again. Nothing shows that a sign-in, or a sign-out, lasts past a restart of the app. Cover these so that a regression in navigation or in what is remembered fails a test instead of reaching players.

The test class already has a clear shape. Each test launches a MainActivity through Host, or builds a SettingsActivity directly, and then checks one visible behaviour of the menu. Looking at what is checked, everything happens within a single activity's lifetime. The label test reads text and enabled flags. The Exit test clicks and checks isFinishing. The about test opens the dialog once and closes it once. The theme test clicks three times on one SettingsActivity. The sign-in test goes through cancel, OK and sign-out on a single MainActivity. The only test that looks across two activities is the silent sign-in one, and it fakes the device choice by hand.

That leaves real gaps in what a player would notice. The Settings button is clicked nowhere, so if its listener stopped starting SettingsActivity, or started the wrong screen, every test would still pass. The about dialog is only shown once. A DialogFragment that fails to remove itself on close, or that cannot be shown again under the same "fragment_about" tag, is a classic way for a second tap to do nothing. The theme test reads the "theme" preference only at the end, after wrapping back to index 0. A version that writes nothing at all would leave getInt("theme", -1) returning -1 and fail. But a version that wrote only on the last click, or wrote wrong indices for Snow and Coffee, would go unnoticed. Nothing checks that a saved theme is read back when the screen opens again. Finally, signInAndOut never looks past its own activity, so whether a sign-in or a sign-out survives a restart is untested.

I want to close each of these gaps with the tools the file already uses, and without loosening any existing assertion. For Settings, the natural check is the same one the sign-in test uses for results: ask the shadow activity for the next started activity. Here that is getNextStartedActivity rather than the for-result variant, since settings return nothing. Then compare the component's class name to SettingsActivity.class.getName(). I also assert the menu is not finishing, because the menu is meant to stay underneath. That distinguishes Settings from Exit, which the neighbouring test shows does finish.

For About, I write a loop of two rounds. Each round clicks the About button, idles the main looper just as the existing test does, and looks up the fragment by its tag. It then checks that the dialog is showing, clicks aboutButtonClose, idles again and checks that the dialog is hidden. After the loop I assert that findFragmentByTag("fragment_about") gives null. A closed dialog should leave no fragment behind, and that is what lets the next show use the same tag cleanly. This needs assertNull, so the static import joins the other Assert imports. I keep the original about test untouched, since it checks the title feature, the name text and the Back behaviour, which the new one does not repeat.

For the theme cycle I could have added a separate test. But the existing loop is the right place to check the saved value after every click, and doing so sharpens it rather than duplicating it. The loop already walks Snow, Coffee and Dark, and its comment already says Dark is saved as index 0. The cycle order then gives Snow 1 and Coffee 2. So I pair the titles with the expected indices {1, 2, 0} and read the preference inside the loop. Under the present lines, one click shows "Theme: Snow" and the preference is not looked at. Under the new lines, the same click must also leave getInt("theme", -1) at 1. The final check for index 0 stays as it is, so nothing is dropped.

Remembering the theme needs its own test, because it crosses two SettingsActivity instances. I build one, assert it starts at "Theme: Dark", matching the existing comment about the default, and click once. Then I build a second one and expect "Theme: Snow" on the same button. If the screen ignored the stored index, the second instance would say "Theme: Dark" and the test would fail. Robolectric gives each test fresh shared preferences, so the existing wrap test's writes cannot leak into this one.

The label test gets a small sharpening too. It already checks that Leaderboard and Achievements are disabled and that Play is enabled and cyan. But it says nothing about About, Settings, Sign in and Exit. A signed-out menu where Sign in itself was disabled would be unusable. That matters because performClick fires the listener even on a disabled view, so the sign-in test would not catch it. I add a loop asserting those four ids are enabled. I deliberately do not assert their text colour, because only Play's cyan is pinned by the present lines and I do not want to guess the others.

The restart behaviour is the largest piece. The silent sign-in test establishes the pattern: a MainActivity built directly with Robolectric.buildActivity, without Host, keeps whatever sign-in choice is already there, while Host.launch resets it. So the new test launches through Host, clicks Sign in and answers the started intent with RESULT_OK and a display name of "Player", exactly as signInAndOut does. It then builds a second MainActivity without Host. That one must show "Sign out" with Achievements enabled. This is not the silent test over again, because there the device choice is planted by calling getSignedInAccountFromIntent directly. Here it comes from the menu's own result handling.

The same test then signs out on the restarted activity and builds a third one. That one must show "Sign in" with Leaderboard disabled. This is the half I care about most. A sign-out that only changes the button text, while leaving the device choice in place, would be quietly undone by the silent sign-in at the next start. The player would find themselves signed back in. The test pins that sign-out is remembered too.

The cancelled branch of signInAndOut gets the matching check. Right after the existing assertions that a cancelled result leaves the menu on "Sign in" with Leaderboard disabled, I build a fresh MainActivity without Host and expect "Sign in" on it as well. A cancel must leave nothing for the next start to pick up silently. Building that extra activity does not touch the first one, so the rest of signInAndOut runs as before: the OK answer, the cyan check and the direct sign-out are all unchanged.

There is one edge I considered. The restart tests rely on the Host-less build behaving like a cold start that keeps the device state. The existing silent test already states that assumption in its comment, "Built without Host, so the earlier choice is not signed out", so I rely on it only in the same way. I avoid recreating through the controller Host returns. Its type is probably a Robolectric ActivityController, but depending on that would add an import and a coupling that the file does not have today.

Two comments have to change because the tests now do more than they describe. The file header lists what is covered. It now also names Settings opening SettingsActivity, the about dialog opening again, the theme being remembered, and the sign-in state after a restart. The class comment says each test launches its own activity. That is still true, but some tests now build a second MainActivity without Host on purpose so that sign-in carries over, and the comment should say so. Otherwise a reader would think those tests share state by accident.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the menu already promises through its labels, preference key and request flow. If any new assertion fails, it points at a real gap in the app rather than at the test. That is exactly what these cases are for.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu of a newly launched MainActivity. It covers the button labels and which
- * buttons are enabled when signed out, Exit finishing the activity, the about dialog ignoring
- * Back, the theme setting cycling, and the sign-in state shown in the menu. Sign-in is driven by
- * delivering activity results and by clearing GoogleSignIn's cached sAccount field.
+ * buttons are enabled when signed out, Exit finishing the activity, Settings opening
+ * SettingsActivity, the about dialog ignoring Back and opening again after it is closed, the theme
+ * setting cycling and being remembered, and the sign-in state shown in the menu, also after the
+ * app starts again. Sign-in is driven by delivering activity results and by clearing GoogleSignIn's
+ * cached sAccount field.
  */
 package se.renreren.towergame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Each test launches its own activity, so no test shares sign-in state with another.
+ * Each test launches its own activity, so no test shares sign-in state with another. Tests that
+ * restart the app build a further MainActivity without Host, so the first one's sign-in carries
+ * over on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -60,6 +65,11 @@
         }
         assertTrue(activity.findViewById(R.id.menuButtonPlay).isEnabled());
         assertEquals(Color.CYAN, ((Button) activity.findViewById(R.id.menuButtonPlay)).getCurrentTextColor());
+        // Everything else stays usable while signed out, including the button that signs in.
+        for (int id : new int[]{R.id.menuButtonAbout, R.id.menuButtonSettings, R.id.menuButtonSignIn,
+                R.id.menuButtonExit}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -69,6 +79,18 @@
         activity.findViewById(R.id.menuButtonExit).performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        MainActivity activity = Host.launch().get();
+
+        activity.findViewById(R.id.menuButtonSettings).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The menu stays underneath, so Back from the settings returns to it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,17 +117,51 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterItIsClosed() {
+        MainActivity activity = Host.launch().get();
+        Button aboutButton = activity.findViewById(R.id.menuButtonAbout);
+
+        for (int round = 0; round < 2; round++) {
+            aboutButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment about = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_about");
+            Dialog dialog = about.getDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.aboutButtonClose).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Closed, the dialog leaves no fragment behind to stack under the next one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("fragment_about"));
+    }
+
+    @Test
     public void themeWrapsToTheFirstAfterTheLast() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Button theme = settings.findViewById(R.id.settingsButtonTheme);
         // From the default Dark, three clicks pass Snow and Coffee and wrap back to Dark, which is
         // saved as index 0.
         String[] titles = {"Snow", "Coffee", "Dark"};
-        for (String title : titles) {
+        int[] saved = {1, 2, 0};
+        for (int i = 0; i < titles.length; i++) {
             theme.performClick();
-            assertEquals("Theme: " + title, theme.getText().toString());
+            assertEquals("Theme: " + titles[i], theme.getText().toString());
+            // Each click is saved at once, not only when the screen closes.
+            assertEquals(saved[i], PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme", -1));
         }
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme", -1));
+    }
+
+    @Test
+    public void theChosenThemeIsShownWhenSettingsOpenAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button theme = first.findViewById(R.id.settingsButtonTheme);
+        assertEquals("Theme: Dark", theme.getText().toString());
+        theme.performClick();
+
+        // A new screen reads the saved index rather than starting from Dark again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Theme: Snow", ((Button) second.findViewById(R.id.settingsButtonTheme)).getText().toString());
     }
 
     @Test
@@ -144,6 +200,9 @@
         assertTrue(ShadowLog.getLogsForTag("TowerGame").stream().anyMatch(log -> log.msg.equals("signInResult:failed code=12501")));
         assertEquals("Sign in", signIn.getText().toString());
         assertFalse(leaderboard.isEnabled());
+        // A cancelled attempt leaves nothing for the next start to sign in with silently.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sign in", ((Button) restarted.findViewById(R.id.menuButtonSignIn)).getText().toString());
 
         signIn.performClick();
         Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Player");
@@ -162,4 +221,24 @@
         assertEquals("Sign in", signIn.getText().toString());
         assertFalse(achievements.isEnabled());
     }
+
+    @Test
+    public void theSignInStateSurvivesARestart() {
+        MainActivity activity = Host.launch().get();
+        activity.findViewById(R.id.menuButtonSignIn).performClick();
+        Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Player");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+
+        // Built without Host, so the restart keeps the sign-in made above.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button signIn = restarted.findViewById(R.id.menuButtonSignIn);
+        assertEquals("Sign out", signIn.getText().toString());
+        assertTrue(restarted.findViewById(R.id.menuButtonAchievements).isEnabled());
+
+        // Signing out is remembered as well: the next start does not sign the player in silently.
+        signIn.performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sign in", ((Button) again.findViewById(R.id.menuButtonSignIn)).getText().toString());
+        assertFalse(again.findViewById(R.id.menuButtonLeaderboard).isEnabled());
+    }
 }
